The crash log that the handler keeps in the app's private files never shrinks on its own. Each distinct stack trace becomes a new entry, and the log is only cleared after a successful report. An app that keeps crashing in new ways while it cannot report will let this file grow without bound, and so will the report built from it. Integrators want to be able to cap how many distinct crash entries are kept, with the least recently seen ones dropped first. Apps that never set a cap should see no change in behaviour.

Today `recordCrash` takes the array read from the crash file and looks for an entry whose stored stack trace equals the new one. If it finds one, it bumps the counter and the time, removes the entry with `removeCrashEntry`, and appends it again at the end. If it finds none, it builds a fresh object and appends that. Nothing ever drops an entry except `deleteCrashLog`, which only runs in `uncaughtException` right before the array is written back, and in `reportCrash` after the report has been handed to `ReportCache`. So while reporting is not possible, the number of entries grows by one for every new stack trace. Each entry holds a full printed stack trace, so the file and the report JSON can get large.

The ordering rule in `recordCrash` already gives me the policy I need. New entries go to the end. Updated entries are moved to the end, as the existing comment says. The front of the array therefore always holds the crash seen least recently. Trimming from the front keeps the most recent crashes and drops stale ones. I don't need a timestamp comparison, and I don't need to change the stored format: entries keep exactly the keys they have now.

I'll make the cap an option on the singleton rather than a hard constant. A fixed default would change what existing apps store and report, and the task asks that apps without a cap see nothing new. So the limit is held in a field, `maxCrashEntries`, set to 0 in the constructor, where 0 means unlimited. A public `setMaxCrashEntries(int)` and `getMaxCrashEntries()` sit next to `enable` and `disable`. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException`. I prefer that to silently clamping, because a caller passing -1 probably meant something else.

The field is `volatile`. The setter is likely to run on the main thread during setup, while the value is read on whatever thread crashes. `uncaughtException` may also run on a background thread. I don't need a lock for a single int, only visibility.

I considered persisting the limit through `CoreInfo`, the way `enable` and `disable` persist the on/off switch. I don't know what setters that class offers beyond the crash-log flag, and I must not add keys to stored settings that other code may rely on. The limit is therefore per process, like `register`, and has to be set on each start. That is a reasonable contract for an option that is configured in application setup anyway.

The trimming lives in one helper, `trimCrashEntries(JSONArray)`, placed next to `removeCrashEntry` because it is the same kind of array surgery. It returns its argument unchanged when the array is null, when the limit is 0, or when the length is already within the limit. Otherwise it copies the last `max` elements into a new `JSONArray`. `org.json`'s `JSONArray` has no portable remove on older Android levels, which is why `removeCrashEntry` copies too. I follow the same copy-and-skip pattern, including swallowing the `JSONException` that `get` declares. The helper is an instance method because it reads the instance's limit, and it is package-visible `final` like `releaseLock` and `tryAcquireLock`, so a test in the same package can call it directly.

Inside `recordCrash` there are three exits: the new-entry path, the updated-entry path, and the fall-through after the catch. All three go through the helper. The new-entry path is the one that grows the array, so it clearly needs trimming. The updated-entry path does not grow it, but the log may have been written by an earlier process with no limit or a larger one. Trimming there too means the first crash after the limit is lowered brings the file down to size. The catch path can be reached when `getPackageInfo` throws before the new object is appended, and it may still be holding an oversized array read from disk. Trimming it keeps the rule simple: whatever `recordCrash` returns respects the limit. Since `uncaughtException` writes exactly that return value through `saveCrashLog`, the file on disk respects it too.

There is one more place where an oversized log can escape: `buildReportJson`. It reads the file and puts the whole array into the report. If the app set a limit but the file still holds entries from before, for example because no crash has happened since, the report would carry them all. Passing `readCrashLog(context)` through `instance.trimCrashEntries(...)` fixes that. Because the helper passes null through, the existing `if(jsonarray != null)` check still decides whether a report object is built at all. `buildReportJson` is static and `instance` is created in the static initializer, so `instance` is set by the time anyone can call it.

Concrete case: the limit is 3 and the file holds entries A, B, C with A oldest, and a crash with a new stack trace D happens. Under the present lines, `recordCrash` returns A, B, C, D and all four are written. Under the new lines it returns B, C, D, and A is gone. If instead the crash repeats A's stack trace, both versions first produce B, C, A with A's counter incremented. That array is within the limit, so the result is the same either way. With the limit left at 0, every case behaves exactly as today, because the helper returns its input untouched.

Second case: the limit is 2, and the file was written without a limit and holds five entries. `reportCrash` calls `buildReportJson`, which now sends only the last two entries. `reportCrash` then calls `deleteCrashLog` as before, so the three dropped entries are never reported. That is the intended trade-off of a cap: older, less recent crashes are the ones given up.

The counter semantics stay intact. Dropping an entry loses its count. If that stack trace crashes again later, it starts again at 1 as a new entry at the end. That matches what happens today after a report clears the file.

Edge cases for the helper: a limit of 1 keeps only the last entry, which is the crash just recorded unless `getPackageInfo` threw before it was appended. The check `jsonarray.length() <= max` means an array exactly at the limit is returned as the same object, with no copy. The loop starts at `length - max`, so it always copies exactly `max` elements when trimming. A null array only reaches the helper from `buildReportJson` when the file is missing or empty, or when reading or parsing it throws. `recordCrash` never passes null, because it replaces null with a new array first.

A test should pin down four things. Trimming a five-element array with limit 2 keeps the last two elements in order. A limit of 0 returns the very same array instance unchanged. Null passes through as null. The setter rejects a negative value and accepts 0. A further check, through `buildReportJson` with a prepared crash file, would confirm that the report array is limited as well while an unlimited run still reports every entry.

@@ -37,6 +37,8 @@
         lock = new ReentrantLock();
         defaultHandler = null;
         enabled = true;
+        // 0 keeps every distinct crash entry, as before
+        maxCrashEntries = 0;
         boolean flag = CoreInfo.isCrashLogEnabled();
         enabled = flag;
     }
@@ -117,15 +119,15 @@
                     }
                 }
                 jsonarray1.put(jsonobject1);
-                return jsonarray1;
+                return trimCrashEntries(jsonarray1);
             }
             // Move the updated entry to the end of the list
             jsonarray1 = removeCrashEntry(jsonarray1, k);
             jsonarray1.put(jsonobject);
-            return jsonarray1;
+            return trimCrashEntries(jsonarray1);
         }
         catch(JSONException | PackageManager.NameNotFoundException exception) { }
-        return jsonarray1;
+        return trimCrashEntries(jsonarray1);
     }
 
     private static JSONArray removeCrashEntry(JSONArray jsonarray, int i)
@@ -147,6 +149,25 @@
             return jsonarray1;
         }
         return null;
+    }
+
+    // Entries are kept least recently seen first, so the oldest ones are
+    // dropped from the front until at most maxCrashEntries remain.
+    final JSONArray trimCrashEntries(JSONArray jsonarray)
+    {
+        int max = maxCrashEntries;
+        if(jsonarray == null || max <= 0 || jsonarray.length() <= max)
+            return jsonarray;
+        JSONArray jsonarray1 = new JSONArray();
+        for(int j = jsonarray.length() - max; j < jsonarray.length(); j++)
+        {
+            try
+            {
+                jsonarray1.put(jsonarray.get(j));
+            }
+            catch(JSONException jsonexception) { }
+        }
+        return jsonarray1;
     }
 
     public static void reportCrash(Context context, String s, String s1)
@@ -236,7 +257,7 @@
 
     public static JSONObject buildReportJson(Context context)
     {
-        JSONArray jsonarray = readCrashLog(context);
+        JSONArray jsonarray = instance.trimCrashEntries(readCrashLog(context));
         JSONObject jsonobject = null;
         if(jsonarray != null)
         {
@@ -354,6 +375,20 @@
         }
     }
 
+    // Limits how many distinct crash entries are kept and reported.
+    // 0 means no limit. The value is not persisted across process starts.
+    public final void setMaxCrashEntries(int max)
+    {
+        if(max < 0)
+            throw new IllegalArgumentException("max must not be negative");
+        maxCrashEntries = max;
+    }
+
+    public final int getMaxCrashEntries()
+    {
+        return maxCrashEntries;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable)
     {
@@ -387,6 +422,7 @@
     private Lock lock;
     private Thread.UncaughtExceptionHandler defaultHandler;
     public boolean enabled;
+    private volatile int maxCrashEntries;
 
     // The strings are stored XOR-encoded and decoded when the class is loaded.
     static
